Once a start or end time has been picked in a process stage's time row, there is no way to make it unset again. The picker can only replace one time with another, and the first row cannot be deleted, so a time entered by mistake stays there. Holding a finger on a filled time should clear it, bring back the prompt text and notify the host as for any other time change. The existing permission and non-editable messages must apply to clearing too. Holding an unset time, tapping, validation, and adding or deleting rows should behave as they do now.

The row already has a clear idea of an unset time. In bindTimeHolder, node_start_time and node_end_time are held in seconds, and a value of 0 or less is shown as the enter_start_time or enter_end_time prompt. What the row lacks is a way for the user to get back to that state. The only action on either time is a tap, which opens PickerHelper, and confirming the picker normally writes some other real time.

The one path that stores 0 today is a null date passed to onTimeSelect, which becomes 0 through the elvis operator. That is a fallback in the code and not something a user can ask for. Deleting the row is no general answer either, because canRemoveTime requires a type of 2 and a position above 0. The first row therefore never offers deletion, and a wrong end time there can only be swapped for another one.

I want a long press on a filled time to clear it. The alternative that fits the screen most obviously is a clear button inside the picker, but that belongs to PickerHelper, which probably serves other screens as well. A separate icon in the row needs a layout change and more space. A long press stays within this adapter, needs no new text resource, and sits on the view that shows the value. Its weakness is that nothing on screen announces it, and I accept that for now.

The main question is how to add it without making the present duplication worse. The click listeners of tvStartTime and tvEndTime are the same code with the two fields exchanged. Each checks mEnterEnable, then isTimeEditEnable, opens the picker, validates, writes the field, refreshes the row and calls onTimeEdited. Two long-press listeners written in that style would bring four copies of the gates and four copies of the write-back, and the add/delete button has its own copy of the permission toast on top.

So I describe the difference between the two times once, in a private enum TimeField with START and END. Each constant knows its prompt resource and how to read and write its own property on the item. A function bindTimeField then sets the text, the click listener and the long-click listener for whichever field it is given, and bindTimeHolder calls it twice. Passing getter and setter lambdas would also work, but each call would then carry three loose arguments that have to agree with one another.

The gates become two small functions. checkEnterEnable shows no_permission_for_node when the item is not enterable, and checkTimeEditable calls it first and then shows process_node_time_non_edit when isTimeEditEnable is false. That keeps the present order, so an item that fails both conditions still shows only the permission message. The add/delete button uses checkEnterEnable alone, because today it looks at mEnterEnable and never at isTimeEditEnable.

The return value of the long-click listener matters. When the field is unset, I return false, so the view carries on and performs its ordinary click on release. That is what a long hold does today, when no long-click listener exists. When the field holds a time, I return true whether or not the gates pass. Returning false after a refused clear would let the click follow, and the same toast would be shown a second time.

Take an item with node_start_time at 1700000000, with both gates open. Under the present lines, holding tvStartTime and letting go opens the picker at 1700000000000 milliseconds, and the value stays until another one is confirmed. Under the new lines, the hold writes 0 to node_start_time, the row is refreshed and shows the enter_start_time prompt, and onTimeEdited fires once. A second hold finds 0, returns false, and the release opens the picker as it does now.

Clearing should not go through validateTimeRange. That function refuses if either time lies more than 86400 seconds ahead of now. Suppose now is 1000000 and the item arrives with an end time of 1090000, which is 90000 seconds ahead. If clearing the start were validated, it would be refused because of the end time, although the user is only removing a value. Taking a time away cannot make a range wrong, so the clear stores 0 directly, while picked times are still checked exactly as before.

The write-back itself is shared. storeTime writes the field, calls notifyItemChanged with the position read at that moment, and then calls onTimeEdited. This order matches the present picker callbacks, so the host still sees the new value on the item when it is notified. Reading the position late still matters for the picker, because rows may be added or removed while it is open. For a clear, the position is read during the gesture itself.

For the picker path, showTimePicker works out the start and end for the check by using the picked value for the chosen field and the stored value for the other. Both are read when the picker returns, as they are now. I also keep the null date fallback, so a null date still becomes 0 and still goes through validation. The picker opens at the stored seconds times 1000, which means that a cleared field opens it at 0, just as an unset field already does.

Clearing one time can leave a row with only a start or only an end. That state is not new, since the two times are picked one after the other, so getTimeValue probably copes with it already. It still has to be checked that the host does not assume a time stays filled once it has been entered. No new callback is needed: onTimeEdited carries no arguments, so the host has to read the items anyway. I say in its comment that a cleared time arrives as 0.

The public surface stays as it is. ElectronicTimeItemView registers an OnTimeChangeListener and gets the additional onTimeEdited call without any change, and the setters that both host views call are not affected. A listener must be registered before a time is cleared, for the same lateinit reason that applies to edits, so the comment on mOnTimeChangeListener has to mention clearing as well.

A test should bind a row with both times set, long-press each in turn, and check that only that field becomes 0, that its prompt appears and that onTimeEdited fires once per clear. It should cover an item with mEnterEnable false and one with isTimeEditEnable false, where the value stays and one message is shown. It should also clear a start beside an end more than a day ahead, and confirm that a long press on an unset time is not consumed. Tapping both fields and using the add/delete button without permission should be exercised too, since they now share the gate functions.

@@ -3,7 +3,9 @@
  * for a process stage. A row either shows only an entry hint, or shows a duration, two tappable
  * times and an add/delete button. Tapping a time opens PickerHelper. The chosen value is checked
  * by validateTimeRange, written back to the item in seconds, and the row is refreshed before
- * OnTimeChangeListener.onTimeEdited fires. The add/delete button changes the adapter's shared item
+ * OnTimeChangeListener.onTimeEdited fires. Long-pressing a stored time resets it to 0 without the
+ * range check, then refreshes and notifies in the same way. Both gestures go through
+ * bindTimeField. The add/delete button changes the adapter's shared item
  * list directly and then calls onTimeListChanged. setEditEnable and setEnterEnable only affect
  * rows created later by buildTimeModel.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -40,7 +43,7 @@
     private var editEnable: Boolean? = null
 
     /**
-     * Must be set before any accepted time edit or add/delete click, since reading an unset
+     * Must be set before any accepted time edit, time clear or add/delete click, since reading an unset
      * lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnTimeChangeListener: OnTimeChangeListener
@@ -108,85 +111,12 @@
         // gets the add icon, and at position 3 the delete icon.
         holder.itemView.btnAddOrDelete.setImageResource(if (canRemoveTime(item, getPosition(holder))) R.drawable.delete_circle else R.drawable.add_circle)
 
-        val tvStartTime = holder.itemView.tvStartTime
-        // Times are stored in seconds and multiplied by 1000 for formatting; 0 or less shows the
-        // prompt text.
-        tvStartTime.text = (if (item.node_start_time > 0) com.zenverio.goms.appfmk.util.DateUtils.formatHourAndDay(item.node_start_time * 1000, false) else mContext.getString(R.string.enter_start_time))
-
-        val tvEndTime = holder.itemView.tvEndTime
-        tvEndTime.text = (if (item.node_end_time > 0) com.zenverio.goms.appfmk.util.DateUtils.formatHourAndDay(item.node_end_time * 1000, false) else mContext.getString(R.string.enter_end_time))
-
-        tvStartTime.setOnClickListener {
-            // Two gates are checked in order: the item's mEnterEnable (else the no-permission
-            // toast), then isTimeEditEnable (else the non-edit toast).
-            if (item.mEnterEnable) {
-
-                if (!item.isTimeEditEnable()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.process_node_time_non_edit), Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-
-                PickerHelper.show(mContext,
-                        item.node_start_time * 1000,
-                        object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                // Milliseconds are cut down to whole seconds. A null date becomes
-                                // 0, which passes both checks in validateTimeRange and stores an
-                                // unset start time.
-                                val startTime = (date?.time ?: 0) / 1000
-                                val endTime = item.node_end_time
-
-                                if (validateTimeRange(mContext, startTime, endTime)) {
-                                    item.node_start_time = startTime
-                                    // The position is read when the picker returns, not at bind
-                                    // time, so it follows rows shifted by adds or removals in the
-                                    // meantime.
-                                    adapter.notifyItemChanged(getPosition(holder))
-                                    mOnTimeChangeListener.onTimeEdited()
-                                }
-                            }
-                        })
-                return@setOnClickListener
-            }
-
-            Toast.makeText(mContext, mContext.getString(R.string.no_permission_for_node), Toast.LENGTH_LONG).show()
-        }
-
-        tvEndTime.setOnClickListener {
-            if (item.mEnterEnable) {
-
-                if (!item.isTimeEditEnable()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.process_node_time_non_edit), Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-
-
-                PickerHelper.show(mContext,
-                        item.node_end_time * 1000,
-                        object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val startTime = item.node_start_time
-                                // Only the end time comes from the picker; the stored start time
-                                // is kept for the range check.
-                                val endTime = (date?.time ?: 0) / 1000
-
-                                if (validateTimeRange(mContext, startTime, endTime)) {
-                                    item.node_end_time = endTime
-                                    adapter.notifyItemChanged(getPosition(holder))
-                                    mOnTimeChangeListener.onTimeEdited()
-                                }
-                            }
-                        })
-                return@setOnClickListener
-            }
-
-            Toast.makeText(mContext, mContext.getString(R.string.no_permission_for_node), Toast.LENGTH_LONG).show()
-        }
-
+        bindTimeField(holder, holder.itemView.tvStartTime, item, TimeField.START)
+        bindTimeField(holder, holder.itemView.tvEndTime, item, TimeField.END)
 
         holder.itemView.btnAddOrDelete.setOnClickListener {
 
-            if (item.mEnterEnable) {
+            if (checkEnterEnable(mContext, item)) {
 
                 // The row is taken out of adapter.items directly before notifyItemRemoved, so the
                 // list and the adapter stay in step.
@@ -207,11 +137,7 @@
                 }
                 // Runs after both removal and addition.
                 mOnTimeChangeListener.onTimeListChanged()
-
-                return@setOnClickListener
-            }
-
-            Toast.makeText(mContext, mContext.getString(R.string.no_permission_for_node), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -225,6 +151,94 @@
         return timeModel
     }
 
+    /**
+     * Shows one time of the row and binds its gestures: a tap picks a time, a long press clears it.
+     */
+    private fun bindTimeField(holder: TimeViewHolder, view: TextView, item: ElectronicProcessModel.TimeModel, field: TimeField) {
+        val mContext = holder.itemView.context
+        val storedTime = field.read(item)
+
+        // Times are stored in seconds and multiplied by 1000 for formatting; 0 or less shows the
+        // prompt text.
+        view.text = (if (storedTime > 0) com.zenverio.goms.appfmk.util.DateUtils.formatHourAndDay(storedTime * 1000, false) else mContext.getString(field.hintRes))
+
+        view.setOnClickListener {
+            if (checkTimeEditable(mContext, item)) {
+                showTimePicker(holder, item, field)
+            }
+        }
+
+        view.setOnLongClickListener {
+            if (field.read(item) <= 0) {
+                // Nothing to clear: leave the press unconsumed, so the release still counts as a tap.
+                false
+            } else {
+                if (checkTimeEditable(mContext, item)) {
+                    storeTime(holder, item, field, 0L)
+                }
+                // Consumed even when refused, otherwise the tap would repeat the same toast.
+                true
+            }
+        }
+    }
+
+    private fun showTimePicker(holder: TimeViewHolder, item: ElectronicProcessModel.TimeModel, field: TimeField) {
+        val mContext = holder.itemView.context
+
+        PickerHelper.show(mContext,
+                field.read(item) * 1000,
+                object : OnTimeSelectListener {
+                    override fun onTimeSelect(date: Date?, v: View?) {
+                        // Milliseconds are cut down to whole seconds. A null date becomes 0, which
+                        // stands for an unset time.
+                        val pickedTime = (date?.time ?: 0L) / 1000
+                        // Only one time comes from the picker; the other keeps its stored value
+                        // for the range check.
+                        val startTime = if (field == TimeField.START) pickedTime else item.node_start_time
+                        val endTime = if (field == TimeField.END) pickedTime else item.node_end_time
+
+                        if (validateTimeRange(mContext, startTime, endTime)) {
+                            storeTime(holder, item, field, pickedTime)
+                        }
+                    }
+                })
+    }
+
+    private fun storeTime(holder: TimeViewHolder, item: ElectronicProcessModel.TimeModel, field: TimeField, seconds: Long) {
+        field.write(item, seconds)
+        // The position is read when the time is stored, not at bind time, so it follows rows
+        // shifted by adds or removals while the picker was open.
+        adapter.notifyItemChanged(getPosition(holder))
+        mOnTimeChangeListener.onTimeEdited()
+    }
+
+    private fun checkEnterEnable(context: Context, item: ElectronicProcessModel.TimeModel): Boolean {
+        if (!item.mEnterEnable) {
+            Toast.makeText(context, context.getString(R.string.no_permission_for_node), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Two gates are checked in order: the item's mEnterEnable (else the no-permission toast), then
+     * isTimeEditEnable (else the non-edit toast).
+     */
+    private fun checkTimeEditable(context: Context, item: ElectronicProcessModel.TimeModel): Boolean {
+        if (!checkEnterEnable(context, item)) {
+            return false
+        }
+        if (!item.isTimeEditEnable()) {
+            Toast.makeText(context, context.getString(R.string.process_node_time_non_edit), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks picked times only. Clearing a time skips this, since removing a value cannot make the
+     * range invalid.
+     */
     private fun validateTimeRange(context: Context?, startTime: Long, endTime: Long): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
         // Rejects either time lying more than 86400 seconds ahead of now. For example, with now at
@@ -256,10 +270,37 @@
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The two times of a row, each with its prompt text and its property on the item, in seconds.
+     */
+    private enum class TimeField(val hintRes: Int) {
+        START(R.string.enter_start_time) {
+            override fun read(item: ElectronicProcessModel.TimeModel): Long = item.node_start_time
+
+            override fun write(item: ElectronicProcessModel.TimeModel, seconds: Long) {
+                item.node_start_time = seconds
+            }
+        },
+        END(R.string.enter_end_time) {
+            override fun read(item: ElectronicProcessModel.TimeModel): Long = item.node_end_time
+
+            override fun write(item: ElectronicProcessModel.TimeModel, seconds: Long) {
+                item.node_end_time = seconds
+            }
+        };
+
+        abstract fun read(item: ElectronicProcessModel.TimeModel): Long
+
+        abstract fun write(item: ElectronicProcessModel.TimeModel, seconds: Long)
+    }
+
+    /**
      * Notifies the host when a stored time changes or when rows are added or removed.
      */
     interface OnTimeChangeListener {
 
+        /**
+         * Fires after a picked time is stored and after a time is cleared, which leaves it at 0.
+         */
         fun onTimeEdited()
 
         fun onTimeListChanged()
